The password change tests check refusals only by the state left at the end. A mismatch that wrongly reached the cloud would surface only after the wrong-old-password attempt, which makes the failure hard to place. Nothing covers a user who mistypes the old password, is refused, and then corrects it on the same screen. Each refusal should be checked separately, and the successful second try should be covered.

The refusal test makes two attempts on one screen. The first has two different new passwords, the second has a wrong old password. After the first it checks only the toast, and the stored hash and the Auto_login_flag are compared once, after the second. If the mismatch were sent and accepted, the hash would become that of one of the new passwords. The test would still fail, but at the final assertion, right after a comment about the wrong old password, so the failure would point at the wrong attempt.

The second gap is what follows a refusal. Both attempts in this test are meant to change nothing, so a screen that ignored every save after the first would satisfy the final assertions just as well as one that sent the request and was refused. Mistyping the old password and trying again is the most ordinary way to use this form, so I want a case where the last save must have an effect.

Both refusals need the same pair of comparisons, and so does the new case before its second try. I therefore put them in a private assertUnchanged helper next to fill, with the same expected values as today: the MD5 of "demo123" and the flag "1". In the existing test I keep the toast check immediately after the click, because it pins that this refusal needs no waiting. Only then do I call settle and assertUnchanged, so that a request sent by mistake has time to answer before the state is read. Splitting the test in two would also separate the failures, but it would lose the sequence of two refused attempts on one screen.

The new case first saves with "wrong" and "newpass1", settles and checks that nothing changed. It then saves with "demo123" and "newpass2", and waits for the flag to become empty. The different new password matters: if the refused new password were somehow submitted again with the correct old one, the stored hash would be that of "newpass1" and the final comparison would fail. Settling between the saves matters too, because otherwise a late answer to the first could be mistaken for the result of the second.

Take a mismatch of "newpass1" and "newpass2" that is wrongly accepted as "newpass1". Today the toast could still be right and the test would go on to the "wrong" attempt before failing. With the check in between, it stops at the mismatch, where the stored hash is no longer that of "demo123". For the corrected try, the expected end state is the hash of "newpass2" and an empty flag. This relies on the screen staying open after the cloud refuses, which it probably does, but that still has to be checked against the activity.

@@ -49,6 +49,12 @@
         activity.findViewById<TextView>(R.id.tv_save).performClick()
     }
 
+    /** The state after a refusal: the hash is still that of "demo123" and the user stays signed in. */
+    private fun assertUnchanged() {
+        assertEquals(MD5Utils.MD5("demo123"), CloudServer.store("users")[0].get("password").asString)
+        assertEquals("1", Common.getUserAcountParam(app, "Auto_login_flag"))
+    }
+
     /** A changed password reaches the cloud, and the app signs out so that the user logs in with it. */
     @Test
     fun changesPasswordAndSignsOut() {
@@ -70,11 +76,27 @@
         // The mismatch toast is checked right away with no waiting, because this refusal happens
         // before any request.
         assertEquals("请确认两次新密码相同！", ShadowToast.getTextOfLatestToast())
+        // A request sent by mistake would have answered after settle, so a mismatch that got
+        // through fails here and not after the next attempt.
+        settle()
+        assertUnchanged()
         fill(activity, "wrong", "newpass1", "newpass1")
         // settle waits for the wrong-old-password request to answer; after it, the hash is still
         // that of "demo123" and the flag is still "1".
         settle()
-        assertEquals(MD5Utils.MD5("demo123"), CloudServer.store("users")[0].get("password").asString)
-        assertEquals("1", Common.getUserAcountParam(app, "Auto_login_flag"))
+        assertUnchanged()
+    }
+
+    /** After the cloud refuses a wrong old password, the corrected one is accepted on the same screen. */
+    @Test
+    fun acceptsCorrectedOldPasswordAfterRefusal() {
+        val activity = Robolectric.buildActivity(ForgetPswActivity::class.java).setup().get()
+        fill(activity, "wrong", "newpass1", "newpass1")
+        settle()
+        assertUnchanged()
+        // Another new password than in the refused attempt, so the hash shows which save was stored.
+        fill(activity, "demo123", "newpass2", "newpass2")
+        idleUntil { Common.getUserAcountParam(app, "Auto_login_flag") == "" }
+        assertEquals(MD5Utils.MD5("newpass2"), CloudServer.store("users")[0].get("password").asString)
     }
 }
